The service-time page works out whether it is picking a service time or a clothes pickup time by comparing a raw type string with the literals "2" and "4". It does this in two places, the page title and the date dialog title, with the same if/else chain in each. The codes carry no meaning where they are read, and each label sits far from its sibling. A third type would need matching edits in several spots. The type should be resolved once, when the intent data is read, to something that names the two kinds and keeps their labels together. What the page shows for each code must not change.

Today the activity keeps a private String field, serviceType. initIntentData first fills it from the bundle under "extra_bundle_key_str". When there is no order but there is a HomeServiceEntity, it overwrites the field with serviceEntity.getType(). The field is then read in two places. initTitleBar compares it with TextUtils.equals against "2" and "4" and sets the toolbar title to R.string.service_time_01 or R.string.take_clothes_time. showDatePicker compares it against the same two literals to choose the dialog title, "服务日期" or "取衣日期", and leaves it blank otherwise. Nothing else in the class reads serviceType. The slot request builds its "type" header from orderData.getProductType() or serviceEntity.getType() directly, not from this field.

This is the stringly typed idiom the task is about. The meaning of "2" and "4" lives only in a field comment and in a comment in showDatePicker. The two chains must be kept in step by hand, and the labels for one kind are split between two methods. Someone reading initTitleBar cannot tell that "2" there is the same "2" that picks "服务日期" in the dialog.

My plan is a small private enum nested in the activity. It has one constant for each kind and carries three things: the wire code, the date dialog tip and the title string resource. A static fromCode method returns the matching constant, or null when the code is missing or unknown. The String field becomes a ServiceTimeType field, serviceTimeType. It is resolved once at the end of initIntentData from whichever code won. Both consumers then read a property of the constant, guarded by a null check, and the two if/else chains go away.

A simpler option is two String constants for "2" and "4", with the chains left in place. That names the codes but leaves the duplicate branching and the split labels as they are. A new kind would still need a new branch in each method. Another option is to switch on the String in both places, which is the same duplication in another form. The enum puts the mapping in one place, and each consumer becomes a single lookup. The enum also stays private, so no caller sees it.

The intent contract does not change. The bundle key "extra_bundle_key_str" and the serializable keys stay as they are, and the code is still read as a String. PlaceServiceOrderActivity and CleanAndWashClothesServiceOrderDetailFragment both open the page with openActivityWithBundle and a bundle. They keep passing exactly what they pass today and get the same page. The EventBus post under "selected_time_entity" carries only the date and time ranges and is not touched.

The precedence in initIntentData has to be kept exactly. The bundle string is read first into a local String, typeCode. Only on the entity branch, when orderData is null and serviceEntity is not, is typeCode replaced by serviceEntity.getType(). On the order branch the bundle code stands, as it does now. The comment there already says the entity's type replaces the bundle's type string, and that stays true. The single fromCode call comes after the if/else, so it sees the same winning code the old field held.

For unknown codes, fromCode returns null, and each consumer checks for null. In showDatePicker the tip becomes serviceTimeType != null ? serviceTimeType.dateTip : "". That is the same blank string the old default produced. In initTitleBar a null type means setText is not called, which matches the old chain, where neither branch matched and the title text was left alone. If the bundle itself is null, the field stays null, as serviceType did before, and both places behave as they did for a null string.

The lookup is done with TextUtils.equals(type.code, code), the same comparison the old chains used. That keeps case and whitespace handling identical: " 2" or "02" still match nothing. TextUtils.equals treats two nulls as equal, but each constant's code is a non-null literal, so a null input never matches anything and fromCode(null) returns null.

Take a bundle with "2" and no order or entity. The old code sets serviceType to "2", the title becomes getString(R.string.service_time_01) and the dialog tip becomes "服务日期". The new code sets typeCode to "2" and fromCode returns SERVICE. The title uses SERVICE.titleRes, which is R.string.service_time_01, and the tip is SERVICE.dateTip, "服务日期". The output is the same.

Now take a bundle with "2", no order, and a HomeServiceEntity whose getType() returns "4". The old code ends with serviceType "4", so the title is take_clothes_time and the tip is "取衣日期". The new code replaces typeCode with "4", fromCode returns TAKE_CLOTHES, and the same two texts come out. With an order present in that bundle, both versions keep "2".

There are also comments to fix. The top-of-file comment says initIntentData takes "serviceType". That identifier no longer exists, so it will say "the service time type" and give the two codes in a few words. The comment in showDatePicker spells out the "2"/"4" mapping and will now point to the type instead. The comment in initTitleBar names serviceType and will be reworded, noting that an unknown type leaves the title text untouched. The field javadoc that listed the codes moves its meaning onto the enum.

I put the enum at the end of the class, after onPrepareOptionsMenu, so the fields and lifecycle methods stay at the top where readers expect them. A nested enum is implicitly static, and the outer class can read its private fields directly. That keeps the consumers short and avoids adding getters that exist only for this file. Passing R.string ids into enum constructors is fine whether or not those ids are compile-time constants, because they are plain int arguments.

A test should pin down the mapping and the precedence. fromCode("2") should give SERVICE with tip "服务日期" and the service_time_01 title. fromCode("4") should give TAKE_CLOTHES with "取衣日期" and take_clothes_time. fromCode(null), fromCode("") and an unknown code such as "3" should give null. At the activity level, launching with an order plus a bundle code of "4" should show the pickup title. Launching with only an entity of type "2" over a bundle code of "4" should show the service title. Launching with no bundle should leave the title untouched and the dialog title blank.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service date and one time slot, then posts the pair on EventBus with the
  * tag selected_time_entity and closes. initIntentData takes the allowed date range (nowDate to
- * signScope) and serviceType from either an order or a home service entity, preferring the order.
+ * signScope) and the service time type (2 service, 4 pickup) from either an order or a home
+ * service entity, preferring the order.
  * onPostCreate defaults the date to nowDate and requests the time slots, and onSuccess loads them
  * into the grid adapter. Taps go through toggleTimeSlice, which keeps at most one slot in
  * selectedPeriods. The confirm menu item checks that a date and a slot are set before posting.
@@ -78,8 +79,8 @@
   private String signScope;
   /** 服务日期 */
   private String selectedDate = "";
-  /** 服务时间类型 2 服务时间 4 取衣时间 */
-  private String serviceType;
+  /** 服务时间类型，由类型码解析；类型码未知时为 null */
+  private ServiceTimeType serviceTimeType;
 
   /**
    * Single choice: tapping the selected slot clears it, and tapping another clears the previous
@@ -126,14 +127,8 @@
   }
 
   private void showDatePicker() {
-    String tip = "";
-    // The dialog title follows serviceType: "2" for service date, "4" for pickup date, otherwise
-    // blank.
-    if (TextUtils.equals(serviceType, "2")) {
-      tip = "服务日期";
-    } else if (TextUtils.equals(serviceType, "4")) {
-      tip = "取衣日期";
-    }
+    // The dialog title follows the service time type; an unknown type leaves it blank.
+    String tip = serviceTimeType != null ? serviceTimeType.dateTip : "";
     String cancelText = getResources().getString(R.string.cancel);
     String confirmText = getResources().getString(R.string.confirm);
     // The picker is limited to nowDate through signScope and opens on the date already chosen.
@@ -224,11 +219,10 @@
       getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
     setTitle("");
-    // The title depends on serviceType, which initIntentData sets.
-    if (TextUtils.equals(serviceType, "2")) {
-      titleText.setText(getResources().getString(R.string.service_time_01));
-    } else if (TextUtils.equals(serviceType, "4")) {
-      titleText.setText(getResources().getString(R.string.take_clothes_time));
+    // The title depends on the service time type, which initIntentData sets; an unknown type
+    // leaves the title text untouched.
+    if (serviceTimeType != null) {
+      titleText.setText(getResources().getString(serviceTimeType.titleRes));
     }
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -247,7 +241,7 @@
           (PrepareOrderBean.DataBean) bundle.getSerializable("extra_serializable_bundle_key");
       serviceEntity =
           (HomeServiceEntity) bundle.getSerializable("extra_serializable_bundle_key_1");
-      serviceType = bundle.getString("extra_bundle_key_str");
+      String typeCode = bundle.getString("extra_bundle_key_str");
       // An order wins over a service entity when both are present. On the entity path, the
       // entity's type replaces the type string from the bundle.
       if (orderData != null) {
@@ -256,8 +250,9 @@
       } else if (serviceEntity != null) {
         nowDate = serviceEntity.getNowDate();
         signScope = serviceEntity.getSignScope();
-        serviceType = serviceEntity.getType();
+        typeCode = serviceEntity.getType();
       }
+      serviceTimeType = ServiceTimeType.fromCode(typeCode);
     }
   }
 
@@ -349,4 +344,41 @@
     menu.findItem(R.id.menu_confirm).setTitle(spannableString);
     return super.onPrepareOptionsMenu(menu);
   }
+
+  /**
+   * 服务时间类型，对应 intent 中的类型码：2 服务时间，4 取衣时间。Each kind keeps its date dialog
+   * title and page title together.
+   */
+  private enum ServiceTimeType {
+    /** 服务时间 */
+    SERVICE("2", "服务日期", R.string.service_time_01),
+    /** 取衣时间 */
+    TAKE_CLOTHES("4", "取衣日期", R.string.take_clothes_time);
+
+    /** 类型码 */
+    private final String code;
+    /** 日期选择框标题 */
+    private final String dateTip;
+    /** 页面标题 */
+    private final int titleRes;
+
+    ServiceTimeType(String code, String dateTip, int titleRes) {
+      this.code = code;
+      this.dateTip = dateTip;
+      this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns the type whose code equals the given one, or null when the code is missing or
+     * unknown.
+     */
+    static ServiceTimeType fromCode(String code) {
+      for (ServiceTimeType type : values()) {
+        if (TextUtils.equals(type.code, code)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 }
